When the user picks another day while the trains of the previous one are still loading, both requests stay open and whichever ends last decides what the list shows. A slow answer for the first day can therefore replace the trains of the selected day, and a late failure can empty a list that had loaded correctly. The list should only ever take the outcome of the most recent query, for the route and day selected when that query started. A failure of the most recent query should still show an empty list.

Today `queryTrains` reads the date of the selected tab, starts `requestTrains(date)` and attaches two handlers. The success handler stores whatever arrives in `allTrains` and calls `filter`, and the error handler stores an empty list and does the same. Neither handler asks whether the query it belongs to is still the one the user is waiting for. The order in which the answers come back therefore decides the final state, not the order in which the days were picked.

Take two tabs, where the first day has G12 and K3 and the second has D5, with `onlyHigh` off. The user opens the first day and switches to the second while the first request is slow. D5 arrives and is shown, then the first answer arrives, and under the present lines `allTrains` becomes G12 and K3 although the second tab is selected. If the slow request fails instead, the list goes from D5 to empty. Under the new lines the first query has number 1 and the second has number 2, so both late outcomes of query 1 meet `latestQuery` at 2 and are ignored. D5 stays.

The fix is to give each query a number when it starts and to let an outcome through only if its number is still the latest. Both handlers go through one small function, `showTrains`, so the check cannot be present for success and forgotten for failure. The number is taken before `launch`, so it is already in place however soon the request runs. It is taken after the tab is read, so a query that cannot even read its date does not invalidate one that is under way.

Comparing the date of the answer with the selected date looks simpler, but it is not enough. If the user goes from day one to day two and back, there are two open queries for day one. Should the second succeed and the first fail afterwards, the dates match and the failure would still wipe a good list. A number tells the two apart. Cancelling the previous request would also save traffic, but it depends on what `launch` returns and on whether a cancelled call ends up in `onError`, and that would have to be checked first. Ignoring the outcome works either way.

There is a second, smaller gap in the same place. The date is fixed before the launch, but the request takes `departureCity` and `arrivalCity` from the view model when its body runs. Both are mutable properties, so a request that starts a little late could combine a new route with an old date. I read the route next to the date and hand all three to `requestTrains`. Its parameters carry the names of the properties, so the address template stays as it is and now resolves to the values of the query.

Callers need no change. The fragment calls `queryTrains()` and `filter()` without arguments, and both keep that form. A single query that nothing overtakes behaves as before: its trains are stored and filtered, and its failure gives an empty list. While a newer query is running, the previous trains stay in `allTrains`, as they do now. Clearing them at the start would be a visible change of its own, so I leave it out.

The counter needs no lock. The handlers end in `trainList`, a `MutableLiveData`, and `filter` probably sets its value directly, which already ties them to the main thread, where the queries are presumably started as well. The base class may report errors by itself, so a dropped failure could still produce a message; that remains to be checked and is separate from the list.

A test should hold two requests open and complete them in reverse order, expecting the second day's trains at the end. The same setup with the first request failing late should leave the list untouched, and a repeat of the same day should show that the number decides, not the date. A failing latest query should still give an empty list, even when an older one succeeds after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the trains of one route and day and keeps the full result apart from what is shown, so the
  * G and D filter can be switched without a new request. readArguments must run before queryTrains,
- * since it builds the day tabs that the date is read from. Every result, and every failure, passes
- * through filter into trainList.
+ * since it builds the day tabs that the date is read from. When queries overlap, only the latest one
+ * counts: its result, or its failure, passes through filter into trainList, and whatever an earlier
+ * one still delivers is dropped.
  */
 package com.dalvedor.arefreetocheck.module.train2
 
@@ -32,9 +33,14 @@
     var onlyHigh = false
     val trainList = MutableLiveData<List<Train2>>()
     /**
-     * The last query's full result; trainList is always derived from it by filter.
+     * The full result that was accepted last; trainList is always derived from it by filter. It
+     * stays in place while a newer query is running.
      */
     private var allTrains: List<Train2> = emptyList()
+    /**
+     * The number of the query started last. Only the query with this number may change allTrains.
+     */
+    private var latestQuery = 0
 
     override fun readArguments(arguments: Bundle?) {
         departureCity = arguments?.getString("INTENT_D_CITY") ?: ""
@@ -48,12 +54,29 @@
         tabPosition = tabTimes.indexOfFirst { it.time == time }.coerceAtLeast(0)
     }
 
-    /** Queries the trains of the selected day; a failure shows an empty list. */
+    /**
+     * Queries the trains of the selected day; a failure shows an empty list. If another query starts
+     * before this one ends, the outcome of this one is dropped.
+     */
     fun queryTrains() {
+        // The route is read here together with the date, so that all three belong to one selection
+        // even if the request runs later.
+        val from = departureCity
+        val to = arrivalCity
         val date = tabTimes[tabPosition].apiDate
-        launch { requestTrains(date) }
-            .onSuccess { allTrains = it; filter() }
-            .onError { allTrains = emptyList(); filter() }
+        val query = ++latestQuery
+        launch { requestTrains(from, to, date) }
+            .onSuccess { showTrains(query, it) }
+            .onError { showTrains(query, emptyList()) }
+    }
+
+    /** Keeps and shows the outcome of [query], unless a newer query has started since. */
+    private fun showTrains(query: Int, trains: List<Train2>) {
+        // The number is compared and not the day: of two queries for the same day, a late failure
+        // of the first must not wipe the result of the second.
+        if (query != latestQuery) return
+        allTrains = trains
+        filter()
     }
 
     /** Shows all trains, or only G and D trains while [onlyHigh] is set. */
@@ -63,7 +86,8 @@
         trainList.value = if (onlyHigh) allTrains.filter { it.trainno.orEmpty().startsWith("G") || it.trainno.orEmpty().startsWith("D") } else allTrains
     }
 
-    private suspend fun requestTrains(date: String): List<Train2> {
+    /** Fetches the trains of the given route and day, whatever is selected by the time it runs. */
+    private suspend fun requestTrains(departureCity: String, arrivalCity: String, date: String): List<Train2> {
         val url = "https://api.pearktrue.cn/api/highspeedticket?from=$departureCity&to=$arrivalCity&time=$date"
         val response = get<PageHttpClient>(PageHttpClient::class.java).get(url, emptyMap(), emptyMap())
         if (!response.isSuccessful) throw HttpException(response)
